The two clock checks in HelperDemo, checkTimeFlow and verifyClock, are only useful to someone reading standard output. They always take their own starting reading a moment before comparing, and they return nothing. Code that calls them cannot learn which of the three outcomes happened, and cannot ask whether time has moved on since an earlier moment, such as a Date it already got from getCurrentDate.

I want both checks to accept an earlier reading from the caller, and to report the outcome back as a value. They should still print the same line.

The existing no-argument calls must keep printing exactly what they print today.

Today checkTimeFlow takes a reading of System.currentTimeMillis() into previous. It then reads the clock again for each test. If the second read is below previous it prints "Time travelling, woo hoo!". If not, and a third read equals previous, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". verifyClock is a line-for-line copy of the same body. Both are void and both choose previous themselves, immediately before the comparison.

Two gaps follow from that shape. The verdict exists only as a printed line, so a caller that wants to branch on it would have to capture standard output and match strings. The starting point is also always "just now". Nobody can check the flow of time since some earlier moment they recorded, even though the class already hands out such moments through getCurrentDate, getTimestamp and getNowDate. The class has no fields, so there is nowhere to keep a reading between calls. The caller has to be able to pass one in.

So the feature has three parts. The caller can supply previous as a long, or as a Date from one of the existing getters. The check returns which of the three outcomes occurred. It still prints the same line as before.

For the outcome I want a small public enum nested in the class, with three constants for backward, still and forward. Each constant carries the exact line that is printed for it. A boolean cannot express three states. An int code would force callers to know magic numbers. Returning the message string would bring back the string-matching problem I am trying to remove. Keeping the message text on the constant also means the three literals live in one place instead of being typed out twice, as they are now in checkTimeFlow and verifyClock. The texts must stay character for character as they are, because anyone watching output today sees them.

The new checkTimeFlow(long previous) keeps the existing test structure exactly. The first test reads the clock and compares with <. The else-if reads the clock again and compares with ==. The final else is forward. I considered taking a single reading and comparing it twice. That would make the equality test consistent with the first test, and the existing comment points out that the two reads can differ. But that is a behavioural change the task does not ask for. It would also alter which line the no-argument call prints in the rare case where the millisecond ticks between reads. I leave the three-read structure alone and move the comment describing it onto the new method, adjusted so it now speaks of the caller's previous.

Inside the method I assign the outcome to a local in the same brace-less if/else-if/else style the file already uses. Then I print the constant's message and return it. Returning straight out of each branch would need braces or three separate println calls. Assigning first keeps the file's look and gives a single print.

The old no-argument checkTimeFlow becomes a one-line delegation, checkTimeFlow(System.currentTimeMillis()). Java evaluates the argument before the call, so previous is read once, before either comparison read, just as now. The sequence of clock reads and the printed line are identical. The method stays void, so code that compiled against it keeps compiling and linking. I keep it void deliberately rather than changing its return type. A non-void return would break binary compatibility for anything already compiled against the void signature.

verifyClock gets the same treatment. Its no-argument form now calls checkTimeFlow(). Since the two bodies are identical today, the output is unchanged. A verifyClock(long previous) overload returns checkTimeFlow(previous), so both names offer the same capability and neither is a poorer twin of the other.

For the Date case I add checkTimeFlow(Date earlier), placed right after getCurrentDate and getTimestamp so the connection is obvious. It passes earlier.getTime() on as previous. A Date from getCurrentDate holds milliseconds from the same wall clock that System.currentTimeMillis() reads, so the comparison is like for like.

Overload resolution needs a thought. checkTimeFlow() and checkTimeFlow(long) and checkTimeFlow(Date) do not clash. A literal null resolves to the Date overload, because long is primitive. An int argument widens to long. A null Date ends in a NullPointerException from getTime(). I document that earlier must not be null and do not add a guard, because there is no meaningful previous to substitute.

Here is an example. A caller stores a Date d from getCurrentDate and, some seconds later, calls checkTimeFlow(d). Under the present lines there is no such call. The caller could only run checkTimeFlow(), which compares against a reading taken microseconds earlier and usually prints "Time stood still!" or the forward line, with nothing returned. Under the new lines the first read is greater than d.getTime(). The second read is also greater, so it is not equal to previous. The method prints "Ok, time still moving forward" and returns the forward constant.

Second example: checkTimeFlow(Long.MAX_VALUE). The first read is certainly below previous, so the method prints "Time travelling, woo hoo!" and returns the backward constant. That makes the rare branch reachable on purpose. A test can pin down that the printed text and the returned constant agree, which today's code gives no handle for.

Tests should cover several points. A previous far in the future yields backward together with its exact message. A previous far in the past, such as 0L or new Date(0), yields forward with "Ok, time still moving forward". The Date overload and the long overload agree for the same instant. verifyClock(long) returns the same outcome as checkTimeFlow(long). The three enum messages equal the three strings printed today. The still outcome cannot be forced reliably without controlling the clock, so a test should accept it only as a possible result when previous is taken just before the call.

Finally the class comment has to stay true. It says the instance methods "compare clock readings". That is still so, but it should now say the comparison may be against an earlier reading or Date from the caller and that the outcome is returned. The remark that calls have no effect on one another still holds, since nothing is stored between calls. The enum is the only new type and it is nested, so no import and no other file is needed.

@@ -2,13 +2,37 @@
  * Holds standalone helpers with no fields, so calls have no effect on one another and the instance
  * methods keep no state. The static methods print Hello whatever argument they get; the instance
  * methods count with empty loops, compare clock readings, return a fresh Date or throw a
- * RuntimeException wrapping a checked Exception.
+ * RuntimeException wrapping a checked Exception. The clock comparisons can also be made against
+ * an earlier reading or Date supplied by the caller, and then return the outcome as well as
+ * printing it.
  */
 package com.zenvafen.volcano.mob.demo5;
 
 import java.util.Date;
 
 public class HelperDemo {
+
+    /**
+     * Outcome of a clock check, each with the exact line the check prints for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The single line printed when a check ends in this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * args is never read, so null is accepted; every static method in this class prints this same
@@ -91,6 +115,14 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a Date from getCurrentDate, getTimestamp or getNowDate, using its
+     * millisecond value as previous; see checkTimeFlow(long). earlier must not be null.
+     */
+    public TimeFlow checkTimeFlow(Date earlier) {
+        return checkTimeFlow(earlier.getTime());
+    }
+
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -107,17 +139,29 @@
     }
 
     /**
-     * previous is read once, and each test reads the clock again; the equality test runs only when
-     * the second read was not earlier, and its own read may already be later.
+     * previous is read once, just before the comparison, and checked with checkTimeFlow(long);
+     * only the line is printed, nothing is returned.
      */
     public void checkTimeFlow() {
-        long previous = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * previous is a System.currentTimeMillis() reading taken by the caller, and each test reads
+     * the clock again; the equality test runs only when the first read was not earlier than
+     * previous, and its own read may already be later. Prints the line for the outcome and
+     * returns the outcome.
+     */
+    public TimeFlow checkTimeFlow(long previous) {
+        TimeFlow flow;
         if (System.currentTimeMillis() < previous)
-            System.out.println("Time travelling, woo hoo!");
+            flow = TimeFlow.BACKWARD;
         else if (System.currentTimeMillis() == previous)
-            System.out.println("Time stood still!");
+            flow = TimeFlow.STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            flow = TimeFlow.FORWARD;
+        System.out.println(flow.getMessage());
+        return flow;
     }
 
     /**
@@ -134,13 +178,14 @@
     }
 
     public void verifyClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
+    }
+
+    /**
+     * Same as checkTimeFlow(long): prints the line for the outcome and returns the outcome.
+     */
+    public TimeFlow verifyClock(long previous) {
+        return checkTimeFlow(previous);
     }
 
     public Date getNowDate() {
